Opening a promo page link while the promotions lobby is already on screen does nothing the user can see. The link is marked as handled, but the lobby stays on whichever tab was last open, so someone who followed the link from the second or third tab may think it is broken.

A promo page link should always leave the lobby on its first tab. That includes a link that arrives while the screen is still being built or is coming back with a remembered tab. Links to a single promotion and ordinary tab switching must behave as they do now.

In handleDeepLink the OPEN_PROMO_PAGE branch has one statement, the call to deepLinkViewModel.deepLinkHandled(). The comment above the switch says the same thing: no navigation happens and the link is only marked handled. That is reasonable when the lobby has just been opened by the link, because onCreateView puts the pager on item 0. It falls short when the lobby is already open on another page. The link is consumed, nothing moves, and no later code gets another chance to react to it.

Take a user on page 2 of the pager when a promo page link comes in. Under the present lines the branch marks the link handled and the pager is still on 2. With the new lines the branch first calls showFirstPage, which moves the pager to FIRST_PAGE, that is 0, and then marks the link handled. If the user is already on page 0, the same call asks for the page that is current, so nothing visible should happen. That is the right result.

I choose the first page as the target because the link type asks for the promo page as a whole and the branch reads nothing from the link that would pick a tab. Item 0 is also what onCreateView selects for a fresh lobby, so following the link gives the same starting point whether the lobby was open or not. The alternative would be to navigate to the lobby again from within itself, in the manner of the detail branch. That would rebuild a screen that is already there and could leave a second copy behind the back button, all to change one pager position.

The less obvious part is timing. A fragment's saved view state is restored after onCreateView returns, and the pager, which is probably a standard ViewPager with state saving left on, takes its remembered position back at that point. A link handled before then could set item 0 and have it overwritten a moment later. Calling setCurrentItem directly in the branch would therefore cover the ordinary case and fail quietly in the rarer one. It could also touch a binding that does not exist yet, or one that belongs to a view already destroyed.

For that reason I keep two small flags. pagerReady becomes true in onViewStateRestored, once the superclass has run, and goes back to false in onDestroyView. firstPageRequested records a promo page link that arrives outside that window. As an example, suppose the lobby is returning with page 1 remembered and the link is handled before the restore. Today the pager ends on 1. With the new code the request is stored, the restore puts the pager on 1, and onViewStateRestored then clears the request and moves it to 0.

I considered testing binding for null instead of keeping pagerReady. That does not answer the real question. The field is public, it is assigned at the start of onCreateView, and nothing I am adding clears it, so it can be non-null both before the restore and after the view is gone. Clearing it in onDestroyView would also change what other code reading that field can observe, and this task gives no reason to do so. The test code reaches the tab strip through lobby.binding, so the field keeps its name, type and visibility.

The link is still marked handled immediately, even when the move is deferred. Holding it back until the pager is ready would leave it pending in the view model, and whether it would then be delivered a second time depends on the base class, which would have to be checked. The cost of my choice is small: if the fragment instance is discarded before its view is restored, the stored request goes with it. The detail branch is left alone, and so is the default branch that passes other types to the superclass.

The request has to be used only once. onViewStateRestored clears firstPageRequested before acting on it, so a user who later picks page 1, leaves and returns gets whatever position the pager restores, as happens now. The literal 0 in onCreateView becomes FIRST_PAGE as well, so the opening page and the page a link leads to cannot drift apart. The file's header comment and the comment above the switch both describe the old behaviour, so they need new wording.

Tests should pin down three things. With the lobby on item 1, handling an OPEN_PROMO_PAGE link leaves the pager on item 0 and the link consumed. A link handled before the view state is restored, with item 1 remembered, also ends on item 0. Finally, recreating the view with item 1 remembered and no link involved still comes back on item 1, which guards against the reset leaking into normal use.

@@ -2,8 +2,10 @@
  * Hosts the promotions lobby. It inflates a layout that holds a tabbed pager of promotion lists
  * and a toolbar, and it responds to deep links that point at the promo page or at a single
  * promotion. onCreateView builds the view and stores the inflated binding in a public field.
- * handleDeepLink uses PromotionsLobbyFragmentDirections with SafeNavController to navigate, then
- * reports the link as consumed through the inherited deepLinkViewModel.
+ * handleDeepLink returns the pager to its first page for a promo page link, and uses
+ * PromotionsLobbyFragmentDirections with SafeNavController to open a single promotion. In both
+ * cases it then reports the link as consumed through the inherited deepLinkViewModel. A promo page
+ * link that arrives before the pager can be moved is applied in onViewStateRestored.
  */
 package com.brirolix.favbet3.menu.promotions.lobby;
 
@@ -25,15 +27,25 @@
 
 public class PromotionsLobbyFragment extends BaseFragment {
 
+    // The page the lobby opens on. It exists whether or not the tab strip is shown.
+    private static final int FIRST_PAGE = 0;
+
     public PromotionsLobbyFragmentLayoutBinding binding;
+
+    // True from the moment the saved view state is restored until the view is destroyed. Before
+    // that, the restore can still move the pager back to the page it was left on.
+    private boolean pagerReady;
+    // Set when a promo page link arrives while the pager is not ready.
+    private boolean firstPageRequested;
 
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         // Only two deep link types are handled here, and every other type is passed to the base
-        // class. OPEN_PROMO_PAGE triggers no navigation from this fragment: the link is only
-        // marked handled.
+        // class. OPEN_PROMO_PAGE triggers no navigation, because the lobby is the promo page: the
+        // pager goes back to its first page and the link is marked handled.
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_PROMO_PAGE:
+                showFirstPage();
                 deepLinkViewModel.deepLinkHandled();
                 break;
             case OPEN_PROMO_DETAIL:
@@ -58,7 +70,7 @@
         // With the current item at 0, an offscreen limit of 2 keeps pages 1 and 2 alive when three
         // tabs exist, so switching tabs does not rebuild them.
         binding.viewpagerLayout.promotionsViewpager.setOffscreenPageLimit(2);
-        binding.viewpagerLayout.promotionsViewpager.setCurrentItem(0);
+        binding.viewpagerLayout.promotionsViewpager.setCurrentItem(FIRST_PAGE);
         // The tab labels come from the adapter's getPageTitle for each position.
         binding.viewpagerLayout.promotionsViewpagerTab.setupWithViewPager(binding.viewpagerLayout.promotionsViewpager);
 
@@ -76,4 +88,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its remembered page back by now, so a waiting request can override it.
+        pagerReady = true;
+        if (firstPageRequested) {
+            firstPageRequested = false;
+            showFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    // Moves the pager to its first page, or remembers to do so once the pager is ready.
+    private void showFirstPage() {
+        if (pagerReady) {
+            binding.viewpagerLayout.promotionsViewpager.setCurrentItem(FIRST_PAGE);
+        } else {
+            firstPageRequested = true;
+        }
+    }
+
 }
